If the preview is detached from its window while a camera is running and then attached again, it comes back blank. Typical causes are a fragment being taken off screen or the layout being reparented. The camera keeps drawing into the old texture, which nothing shows any more and which is never released. The new texture the view creates is never used, because the camera counts as already started. The live preview should survive detach and reattach without restarting the camera. Textures should be released once no camera needs them, so none leak.

The class waits for two things, a camera and a surface, and whichever arrives second triggers `startCameraIfReady`. That method calls `camera.start(surfaceTexture)`, sizes the overlay, and then clears `cameraReady` so later layout passes do not start the same camera twice. `surfaceReady` comes from the listener. `onSurfaceTextureAvailable` sets it and stores the texture in the `surfaceTexture` field. `onSurfaceTextureDestroyed` clears it and returns false.

The destroyed callback is where this falls apart. Returning false from `onSurfaceTextureDestroyed` tells the TextureView not to release the texture, because the application will. The comment next to it says exactly that: releasing is left "to this code rather than the TextureView". Nothing in the class ever calls `release()` on a SurfaceTexture, and nothing reuses the one it kept. The field still points at it, `surfaceReady` is false, and the texture is simply abandoned.

Here is what happens today when the hosting view is detached and attached again while a camera is running. On detach the TextureView drops its surface and calls the destroyed callback, so `surfaceReady` becomes false. The camera was started on that texture and keeps drawing into it. On reattach the TextureView has no surface, so it makes a fresh texture and calls `onSurfaceTextureAvailable`. That sets `surfaceReady` to true and overwrites the field. `startCameraIfReady` then checks `cameraReady`, which was cleared after the first start, so nothing happens. The screen shows the new, empty texture. The camera feeds the old one, which no longer appears anywhere and is never released.

Here is a second case. The caller calls `release()` or `setCamera(null)`, and later the view goes away. The destroyed callback still returns false, so this texture is never released either. Both cases come from the same gap: the code claims ownership of the texture but has no policy for when to keep it and when to let it go.

I could restart the camera on the new texture in the second `onSurfaceTextureAvailable`, by setting `cameraReady` again when a camera is held. The class only calls `start`, `pause`, `resume`, `release` and `getCameraFacing` on `CameraSource`, and has no way to stop the old stream first. Calling `start` again on a source that is already running is not something I can rely on. A restart would also reopen the camera on every detach, which is slow and visibly flickers. Keeping the texture avoids all of that. The camera never notices the view went away, and TextureView lets the application hand a texture back with `setSurfaceTexture`. This is the route the existing `return false` already hints at.

The policy becomes this. When the view destroys its surface and a camera is held, the class keeps the texture, returns false, and remembers that it holds the texture while the view does not. A new boolean, `surfaceDetached`, records that. `surfaceReady` stays true in this case, because the texture is still a valid target. If a new camera is supplied while detached, `startCameraIfReady` can start it on the kept texture, and it will show once the view is back. When the view destroys its surface and no camera is held, nothing needs the texture. The class clears `surfaceReady`, forgets the field and returns true, so the TextureView releases it itself.

Giving the texture back belongs in `onAttachedToWindow` of this ViewGroup. A ViewGroup runs its own `onAttachedToWindow` before dispatching the attach to its children. So the TextureView receives the kept texture before it is attached and before it would otherwise create a new one. Because the view then already has a texture, it does not make a fresh one and does not call `onSurfaceTextureAvailable`. That is why `surfaceReady` has to stay set across the detach. After handing the texture back, the class clears `surfaceDetached`, since the view holds it again.

Texture release now has two cases, decided by where the texture lives. If the view holds it, the view releases it on its next destroy, because by then no camera is held and the callback returns true. If the class holds it alone while detached, nobody else will release it. A private helper, `releaseDetachedSurface`, covers that case. When `surfaceDetached` is set, it releases the texture, nulls the field, and clears `surfaceReady` and `surfaceDetached`. In every other state it returns without doing anything. After it runs, a later reattach behaves like a first attach: the view creates a texture, the listener reports it, and the normal two-sided start logic applies.

The helper is called from two places. `release()` calls it after releasing the camera. `setCamera(null)` calls it in a new else branch after pausing and dropping the camera. Once no camera is held, nothing will draw into a detached texture, so keeping it would just be the old leak under a new name. Neither caller sees a change in results or exceptions. `setCamera` with a non-null camera behaves as before, and `release()` with an attached view still just releases the camera. `start(camera, overlay)` goes through `setCamera` and is unaffected.

`onSurfaceTextureAvailable` also clears `surfaceDetached` when the view reports a fresh texture. In the normal flow the flag is already false by then. Clearing it anyway means the helper can never release a texture the view is currently using.

A few edge cases are worth checking. Suppose the view is detached before any camera is supplied. `camera` is null, so the callback returns true and the view releases the texture, which matches the platform default. On reattach the view creates a texture, `onSurfaceTextureAvailable` runs as on first attach, and a later `setCamera` starts on it. Suppose a camera is held but paused. It is still held, so the texture is kept. That matters because `resume()` presumably continues on the same texture the camera was started with. Suppose `release()` is called while attached. The texture stays with the view and is released when the view destroys it. Suppose `setCamera(null)` is called while detached. The kept texture is released immediately and `surfaceReady` drops to false, so a later camera waits for the next available callback. It does not start on a dead texture.

The class comment at the top describes the start handshake and needs a sentence about this ownership rule. The comment on the `surfaceTexture` field should say it may outlive the view's own surface. The old comment in the destroyed callback goes away, because it describes releasing that the class never did; the new comments point to the helper that actually does it. `onLayout` and `startCameraIfReady` stay as they are. Overlay sizing only happens on a real start, and reattaching the texture is not a new start.

For a test, I would attach the preview, supply a camera, and let the surface become available, so `start` is called once. Then I detach and reattach. The checks are that `start` is not called again, that `onSurfaceTextureDestroyed` returned false, that the TextureView's texture after reattach is the same object the camera was started with, and that the texture has not been released. A second test releases the camera, then detaches, and checks that the destroyed callback returns true. A third detaches with a camera, then calls `setCamera(null)`, and checks that the kept texture is released and that a later reattach produces a new available callback.

@@ -1,9 +1,12 @@
 /*
  * Hosts a TextureView preview and starts a CameraSource only once a camera has been supplied and
  * the texture surface exists, in either order. setCamera or start sets cameraReady, the surface
- * listener sets surfaceReady, and onLayout retries the start. Because the constructor casts itself
- * to PreviewRegion, only that subclass can be built; the region size it computes in layout sizes
- * the overlay.
+ * listener sets surfaceReady, and onLayout retries the start. While a camera is held, the
+ * SurfaceTexture outlives the TextureView's own surface: when the view is detached the texture is
+ * kept, the camera goes on drawing into it, and onAttachedToWindow hands it back to the
+ * TextureView so the preview shows again without restarting the camera. Once no camera is held, a
+ * kept texture is released. Because the constructor casts itself to PreviewRegion, only that
+ * subclass can be built; the region size it computes in layout sizes the overlay.
  */
 package pk.gov.ellemex.dris.ui.camera;
 
@@ -30,6 +33,12 @@
 	private boolean surfaceReady;
 	private boolean cameraReady;
 
+	// Set while a texture is kept for a held camera after the TextureView dropped its surface on
+	// detach; the view does not hold it until onAttachedToWindow hands it back.
+	private boolean surfaceDetached;
+
+	// The texture the camera draws into. It is kept across the TextureView being detached while a
+	// camera is held, so it may outlive the view's own surface.
 	private SurfaceTexture surfaceTexture;
 
 	//view showing the camera preview
@@ -43,6 +52,7 @@
 
 		cameraReady = false;
 		surfaceReady = false;
+		surfaceDetached = false;
 
 		// Throws ClassCastException unless this instance is a PreviewRegion.
 		region = (PreviewRegion) this;
@@ -86,6 +96,20 @@
 		return (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// This runs before the TextureView child is attached. It dropped its surface on detach,
+		// but the texture the camera still draws into was kept; handing it back shows the running
+		// preview again. The view then reports no new available texture, which is why
+		// surfaceReady stayed set while detached.
+		if (surfaceDetached) {
+			textureView.setSurfaceTexture(surfaceTexture);
+			surfaceDetached = false;
+		}
+	}
+
 	public void pause() {
 		if (camera != null)
 			camera.pause();
@@ -106,6 +130,9 @@
 		if (this.camera != null) {
 			cameraReady = true;
 			startCameraIfReady();
+		} else {
+			// Without a camera nothing draws into a texture kept while detached.
+			releaseDetachedSurface();
 		}
 	}
 
@@ -127,6 +154,25 @@
 			camera.release();
 			camera = null;
 		}
+		// A texture kept for the released camera while detached is no longer needed.
+		releaseDetachedSurface();
+	}
+
+	/**
+	 * Releases the texture kept while the TextureView is detached. A texture the view currently
+	 * holds is left alone; the view releases it when it destroys its surface with no camera held.
+	 */
+	private void releaseDetachedSurface() {
+		if (!surfaceDetached)
+			return;
+
+		if (surfaceTexture != null)
+			surfaceTexture.release();
+
+		// The next attach then makes the view create a fresh texture and report it as available.
+		surfaceTexture = null;
+		surfaceReady = false;
+		surfaceDetached = false;
 	}
 
 	public void start(CameraSource camera, GraphicOverlay overlay) throws IOException {
@@ -139,6 +185,7 @@
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 			surfaceReady = true;
+			surfaceDetached = false;
 			CameraPreview.this.surfaceTexture = surfaceTexture;
 			try { startCameraIfReady(); } catch (SecurityException ignored) {} catch (IOException e) { }
 		}
@@ -149,9 +196,18 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-			surfaceReady = false;
-			// Returning false leaves releasing the SurfaceTexture to this code rather than the
-			// TextureView.
+			if (camera == null) {
+				// Nothing draws into the texture any more, so the TextureView may release it.
+				surfaceReady = false;
+				CameraPreview.this.surfaceTexture = null;
+				return true;
+			}
+
+			// A camera is held and may be drawing into the texture. Keep it so the camera need not
+			// be restarted, and hand it back to the view in onAttachedToWindow. Returning false
+			// stops the TextureView from releasing it; releaseDetachedSurface does that once no
+			// camera is held. surfaceReady stays set because the texture stays usable.
+			surfaceDetached = true;
 			return false;
 		}
 
